When the native ad at the bottom of the gyroscope screen fails to load, nothing happens. The listener's failure callback only calls super, so on a device that is online the placeholder text stays visible for as long as the screen is open, with no ad behind it. One failed request, often caused by a short network blip or no fill, decides the whole visit.

The screen should try again a couple of times, each after a pause that grows with every failure. If every attempt fails, it should hide the placeholder. Nothing should be retried once the screen is finishing or gone.

Today loadAd builds one AdLoader, sends one AdRequest, and sends a loaded ad to showNativeAd. Apart from onCreate, showNativeAd is the only code that hides containerView, the placeholder text. The AdListener's onAdFailedToLoad just calls super, and the comment above the builder says so: a failed load leaves the layout as onCreate set it. onCreate makes the placeholder VISIBLE whenever DeviceUtils.isNetworkAvailable is true. So on an online device a single failed request leaves the text showing with an empty ad slot under it until the activity closes.

Take two examples. First, a device that is online where the first request fails. Today the placeholder is VISIBLE after onCreate and stays VISIBLE forever. After the change, the first failure leaves adLoadAttempts at 1, which is below MAX_AD_LOAD_ATTEMPTS of 3, so a retry is posted after 5000 ms. A second failure posts one after 10000 ms. If the third request also fails, the count is 3, the retry condition is false, and containerView becomes GONE. If the second request succeeds instead, showNativeAd runs as it does today: it clears fl_adplaceholder, adds the ad view, and hides the placeholder.

Second, a device that is offline at start. onCreate already sets the placeholder GONE. The requests still fail, and the same retry sequence runs. If the connection returns within the retry window, a later attempt can still fill the slot. If it does not, the final setVisibility(View.GONE) changes nothing visible. I considered skipping retries entirely when isNetworkAvailable is false. I decided against it, because the retries are exactly what covers a connection that drops briefly and comes back.

I put the counting at the start of loadAd rather than in the listener. That way every request counts the same way, whether it is the first one from onCreate or one that a retry starts. The listener then only compares adLoadAttempts with the limit, and the delay is AD_RETRY_DELAY_MS times the number of attempts made so far. That gives a simple linear back-off without extra state. A fixed delay would also work. Growing the delay a little is cheap and avoids sending requests in quick succession when there is no fill.

For the delay I use a Handler on the main looper and a Runnable field that points at loadAd by method reference. The file already uses a lambda for forNativeAd, so this style fits. Keeping the handler in a field matters for cleanup. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a retry that is still waiting never builds an AdLoader with a dead activity as its context. The AdLoader builder takes this.context, which is the activity itself, so a late retry would otherwise hold on to a destroyed activity.

Clearing the handler in onDestroy is not enough by itself. A request that is already in flight can fail after onDestroy has run, and its callback would post a new retry after the queue was cleared. So the failure callback first checks isFinishing() and isDestroyed() on the outer activity and returns early if either is true. isDestroyed is already true while onDestroy runs, so a failure that arrives at that point schedules nothing either. The anonymous listener reaches the activity through CalibratedGyroscopeActivity.this, as the long-click listener already does for the renderer.

AdMob delivers listener callbacks on the main thread, so touching containerView and posting to a main-looper handler from onAdFailedToLoad is safe. adLoadAttempts is only read and written on that thread, so it needs no synchronization. I leave onAdClicked alone, because clicks have nothing to do with loading.

I also thought about resetting the counter when an ad loads. It is not needed here. Each request either loads or fails once, and a retry is only posted after a failure, so after a successful load nothing is pending and no further request is made. If a later change starts refreshing ads, the reset can be added then.

The retries keep running while the activity is paused, because onPause only stops the sensor source and the GL view. That seems acceptable for at most two delayed requests. Tying them to onResume would make the lifecycle harder to follow, and it would risk sending several requests together when the user comes back.

Some comments now become false and need fixing. The javadoc of loadAd should say that each call counts toward the limit and that the listener calls the method again. The comment above the AdLoader builder should describe the retry and the final hiding instead of saying that a failure leaves the layout untouched. The comment in onCreate about the placeholder should say that the failure path also hides it. The onDestroy comment gains a line about the cleared retries. Nothing seen by callers changes. HomeActivity still starts this screen with request code 101 and still gets RESULT_OK back from onBackPressed. The sensor, renderer and info dialog wiring stays as it is.

The new pieces are two constants, the handler, the runnable and the counter, plus the Handler and Looper imports from android.os. No new resources are needed, because the placeholder and the ad view ids already exist in the layout.

For tests, the existing activity test opens the screen through openScreen. A good new case drives onAdFailedToLoad three times with the main looper idled between calls. It should check that the placeholder stays VISIBLE after the first and second failures and that it is GONE after the third. It should also check that no retry runs once the activity has been destroyed. For example, after one failure the test destroys the activity, advances the clock past 5000 ms, and checks that no further request is made. A simpler check is that the looper has no pending tasks after onDestroy.

@@ -13,6 +13,8 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,20 +61,52 @@
      */
     private Sensor sensor;
     private GyroscopeRenderer renderer;
+    /**
+     * How many requests loadAd may make in total before the placeholder text is given up on.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; after the n-th failed request the next one waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy clears whatever is still pending.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadAd;
+    /**
+     * Requests made so far by loadAd, counting the first one from onCreate.
+     */
+    private int adLoadAttempts;
 
     /**
      * Requests one native ad. The unit id is looked up in PelriRioPrefs by key, with the bundled
-     * string resource passed in alongside. A loaded ad goes to showNativeAd.
+     * string resource passed in alongside. A loaded ad goes to showNativeAd. Each call counts
+     * towards MAX_AD_LOAD_ATTEMPTS, and the listener calls it again after a failed request.
      */
     private void loadAd() {
+        this.adLoadAttempts++;
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        // Each loaded ad goes through the lambda to showNativeAd. Both listener overrides only
-        // call super, so a failed load leaves the layout as onCreate set it.
+        // Each loaded ad goes through the lambda to showNativeAd. A failed load is retried after a
+        // delay that grows with each attempt; once MAX_AD_LOAD_ATTEMPTS requests have failed, the
+        // placeholder text is hidden instead.
         AdLoader adLoader = new AdLoader.Builder(this.context, PelriRioPrefs.getInstance().getString(this.context, "KEY_AD_ID_ADMOB_ADVANCED_NATIVE_GYROSCOPE_ACTIVITY", this.context.getResources().getString(R.string.ADMOB_AD_Native_Advance_UNIT_ID_GYROSCOPE_ACTIVITY))).forNativeAd(nativeAd -> showNativeAd(nativeAd)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                CalibratedGyroscopeActivity activity = CalibratedGyroscopeActivity.this;
+                // A failure that arrives once the screen is finishing or gone schedules nothing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    activity.adRetryHandler.postDelayed(activity.adRetryRunnable, AD_RETRY_DELAY_MS * activity.adLoadAttempts);
+                } else {
+                    // Out of attempts: without this the placeholder text would stay up with no ad
+                    // behind it.
+                    activity.containerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -171,7 +205,7 @@
         this.backButton = findViewById(R.id.iv_back);
         this.containerView = findViewById(R.id.tv_view_container);
         // The placeholder text shows only when a network is available. showNativeAd hides it
-        // again once an ad loads.
+        // again once an ad loads, and the ad listener hides it once every attempt has failed.
         if (DeviceUtils.isNetworkAvailable(this.context)) {
             this.containerView.setVisibility(View.VISIBLE);
         } else {
@@ -210,6 +244,8 @@
         // Dismisses the shared dialog that showDeviceInfo may have opened with this activity as
         // its context.
         HardwareInfoDialog.getInstance().dismissDialog();
+        // Drops any ad retry still waiting, so no request is built with this activity as context.
+        this.adRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
